The joined-groups list handles reloads badly. If loading is triggered again while an earlier request is still running, whichever response arrives last wins. An older answer can overwrite a newer one, and the older request's finish can hide the loading indicator while the newer request is still pending. A failed reload also replaces a list the user is already looking at with the no-network state.

Wanted:
- Only the most recent load may change the screen.
- When a reload fails after groups have been shown, the list stays and the error message appears as a toast.
- Before anything has loaded, errors behave as they do today.

Today `loadData` shows the loading state, builds a `GroupOtherJoinGroupList.Request` for the view's target id and sends a GET task. Its callback does three things:
- `onSuccess` flattens the sections into one item list and then calls either `showNoData` or `initListData`.
- `onFinished` calls `hideLoading`.
- `onError` calls `showNoNetwork`.

The only condition any callback checks on the presenter is whether `view` is null. Nothing ties a callback to the call of `loadData` that created it.

That gap matters as soon as `loadData` runs twice before the first answer arrives. This is plausible from a retry button on the no-network page or from a refresh gesture. Each call registers its own anonymous callback, and both stay live.

Take this order of events. Call A is sent, then call B, and B's answer comes back first with no sections. Today B's `onSuccess` calls `showNoData` and its `onFinished` hides the loading state. Then A's answer lands with sections of 2 and 3 items, and its `onSuccess` calls `initListData` with 5 items. The screen ends up showing the older, superseded result.

In the opposite order the problem is subtler. A's `onFinished` runs while B is still in flight, so `hideLoading` fires early and the screen looks settled when it is not.

The second weakness is in `onError`. Every task error is reported as `showNoNetwork`, even when a perfectly good list from an earlier load is on screen. A transient failure on reload throws away what the user was reading and swaps it for an error page. That is worse than keeping the stale list and saying the refresh failed.

For the first problem I give the presenter a counter, `loadSequence`. Each `loadData` call that actually sends a request increments it and captures the new value in a final local, `sequence`, which the anonymous callback can read. All three callbacks compare `sequence` with the current `loadSequence` and do nothing when they differ. The newest request is then the only one allowed to touch the view, and that includes `hideLoading`, so a superseded request can no longer clear the spinner early.

I place the increment after the detached early return. A call on a detached presenter sends nothing, so it should not invalidate anything.

I considered cancelling the earlier task instead of ignoring its result. That would also save traffic, but the only calls this class makes on a task are `setCallback`, `send` and `getResponseBody`. I would be guessing at a cancellation API. Ignoring by sequence number relies only on the callbacks the file already implements. It also fits the existing approach, where `recycle` simply lets pending requests complete and makes their callbacks inert.

I also considered a boolean "loading" flag that refuses a second `loadData` while one is pending. That would silently drop a user's retry and keep the older request authoritative, which is the wrong one to trust. The counter lets the newest request win.

`recycle` increments `loadSequence` too. After recycling, every pending load is stale as well as viewless. The null checks stay in place for the case of a presenter constructed with a null view.

The callbacks are probably delivered on the main thread, as the view calls inside them suggest. A plain int field is therefore enough, with no synchronisation.

For the second problem the presenter keeps the items of the most recent successful load in `lastData`. It is a final `ArrayList` that starts empty, so I never have to pass null to `Utils.isEmpty`.

On success `lastData` is replaced by the newly flattened items. When the answer has no items it becomes empty, because the user is then looking at `showNoData`, not at a list.

On error, if `lastData` is empty, the behaviour is unchanged and `showNoNetwork` is called. If it holds items, the list already on screen is left alone and the error message is shown with `ToastUtil.show(ex.getMessage())`. That is exactly how `checkCanCreate` already reports its errors, so no new UI surface is needed. Either way the current request's `onFinished` still hides the loading state.

The second example shows the difference. Suppose 5 items are displayed and a reload fails:
- Today, `onError` calls `showNoNetwork` and the list disappears.
- Afterwards, the toast shows the exception message, the 5 items stay, `lastData` still holds them, and a later successful reload replaces them normally.

If the very first load fails, the outcome is the no-network state, as now.

While reshaping `onSuccess` I move the flattening into a private `flatten` method that takes the response's group. Inside `onSuccess`, the view and staleness check now comes first, before any flattening. So `flatten` no longer needs the `view != null` condition that sat in the old loop's guard.

`flatten` returns an empty list right away in two cases: when the group is null, and when its section list is null. It skips sections whose group lists are null. Each item is still stamped with its section's type through `setType`. The `size() > 0` test goes away because a loop over an empty section list already does nothing. The cast of `getGroupList()` stays exactly as it is, to avoid assumptions about that method's declared type. So sections of 2 and 3 items still give one list of 5 in the same order, and all null or empty sections still lead to `showNoData`.

The comments need to follow:
- The class comment gains two sentences: only the newest load updates the view, and a failed reload keeps a non-empty list and toasts instead.
- The comment that explained the second view check in `onSuccess` becomes false and is replaced.
- The javadoc of `recycle` now mentions that pending loads are superseded and the kept items are dropped.

`checkCanCreate` is unrelated to the list and stays untouched.

Tests should pin down five things:
- Two overlapping loads where the older one answers last: only the newer response reaches `initListData` or `showNoData`.
- In the same setup, only the newer request's completion calls `hideLoading`.
- An error after a successful non-empty load produces a toast and no `showNoNetwork`.
- An error after an empty result, or with no earlier load, still produces `showNoNetwork`.
- After `recycle`, a late success reaches neither the view nor the kept items, and a following error on a fresh presenter behaves as a first load.

@@ -4,7 +4,9 @@
  * operations send a GET task and react in its callbacks, and every callback tests view for null.
  * Calling recycle therefore detaches the view, and any later callbacks skip their view updates.
  * loadData flattens the response's sections into one item list, stamping each item with its
- * section's type.
+ * section's type. When loadData is called again before an earlier load answers, only the newest
+ * load may update the view. A failed reload keeps a list that is already on screen and only
+ * toasts the error message.
  */
 package cn.lorlarix.platform.ui.chat.group.presenter;
 
@@ -31,6 +33,18 @@
      */
     private IGroupListView view;
 
+    /**
+     * Incremented by every loadData call that sends a request, and by recycle. A load callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Items of the most recent successful load. Empty if no load has succeeded yet or the last one
+     * returned nothing. Used to keep the list on screen when a reload fails.
+     */
+    private final ArrayList<GroupContractLbsCommid.Response.Item> lastData = new ArrayList<GroupContractLbsCommid.Response.Item>();
+
     public GroupListPresenter(IGroupListView view) {
         this.view = view;
     }
@@ -43,6 +57,8 @@
         } else {
             return;
         }
+        // Each call supersedes any load still in flight; only the newest one may update the view.
+        final int sequence = ++loadSequence;
         GroupOtherJoinGroupList.Request request = new GroupOtherJoinGroupList.Request();
         // The view's target id selects whose joined groups are fetched.
         request.setUserId(view.getTargetId());
@@ -52,32 +68,16 @@
             @Override
             public void onSuccess(HttpTaskMessage result) {
                 super.onSuccess(result);
+                // Checked first because the view can be detached, or a newer loadData call can
+                // supersede this request, while it is in flight.
+                if (sequence != loadSequence || view == null) {
+                    return;
+                }
                 GroupOtherJoinGroupList.Response response = (GroupOtherJoinGroupList.Response) result
                         .getResponseBody();
-                GroupOtherJoinGroupList.Response.Group group = response.getData();
-                ArrayList<GroupContractLbsCommid.Response.Item> data = new ArrayList<GroupContractLbsCommid.Response.Item>();
-                if (group != null && group.getGroup() != null && group.getGroup().size() > 0
-                        && view != null) {
-                    for (int i = 0; i < group.getGroup().size(); i++) {
-                        ArrayList<GroupContractLbsCommid.Response.Item> groupList = (ArrayList<GroupContractLbsCommid.Response.Item>) group
-                                .getGroup().get(i).getGroupList();
-                        if (groupList != null) {
-                            for (int k = 0; k < groupList.size(); k++) {
-                                GroupContractLbsCommid.Response.Item item = groupList.get(k);
-                                // Each item is stamped with its section's type so the sections can
-                                // still be told apart after flattening. For example, sections of 2
-                                // and 3 items yield one list of 5.
-                                item.setType(group.getGroup().get(i).getType());
-                                data.add(item);
-                            }
-                        }
-                    }
-                }
-                // Re-checked here because the view can be detached while the request is in flight;
-                // the loop above only skips filling data in that case.
-                if (view == null) {
-                    return;
-                }
+                ArrayList<GroupContractLbsCommid.Response.Item> data = flatten(response.getData());
+                lastData.clear();
+                lastData.addAll(data);
                 // No sections, or sections whose group lists are all null or empty, lead to
                 // showNoData.
                 if (Utils.isEmpty(data)) {
@@ -90,7 +90,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (view != null) {
+                // A superseded request must not hide the loading state of the newest one.
+                if (sequence == loadSequence && view != null) {
                     view.hideLoading();
                 }
             }
@@ -98,13 +99,46 @@
             @Override
             public void onError(TaskException ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (view != null) {
-                    // Any task error is reported to the view as a network failure.
+                if (sequence != loadSequence || view == null) {
+                    return;
+                }
+                if (Utils.isEmpty(lastData)) {
+                    // Nothing is on screen yet: any task error is reported to the view as a network
+                    // failure.
                     view.showNoNetwork();
+                } else {
+                    // A reload failed while a list is on screen: keep it and only toast the message.
+                    ToastUtil.show(ex.getMessage());
                 }
             }
         });
         m.send();
+    }
+
+    /**
+     * Flattens the response's sections into one item list, stamping each item with its section's
+     * type so the sections can still be told apart. For example, sections of 2 and 3 items yield one
+     * list of 5. A null group, no sections, or sections whose group lists are null give fewer or no
+     * items.
+     */
+    private ArrayList<GroupContractLbsCommid.Response.Item> flatten(GroupOtherJoinGroupList.Response.Group group) {
+        ArrayList<GroupContractLbsCommid.Response.Item> data = new ArrayList<GroupContractLbsCommid.Response.Item>();
+        if (group == null || group.getGroup() == null) {
+            return data;
+        }
+        for (int i = 0; i < group.getGroup().size(); i++) {
+            ArrayList<GroupContractLbsCommid.Response.Item> groupList = (ArrayList<GroupContractLbsCommid.Response.Item>) group
+                    .getGroup().get(i).getGroupList();
+            if (groupList == null) {
+                continue;
+            }
+            for (int k = 0; k < groupList.size(); k++) {
+                GroupContractLbsCommid.Response.Item item = groupList.get(k);
+                item.setType(group.getGroup().get(i).getType());
+                data.add(item);
+            }
+        }
+        return data;
     }
 
     /**
@@ -148,9 +182,12 @@
 
     /**
      * Call when the view goes away. Pending callbacks then skip all view calls, though any request
-     * already sent still completes.
+     * already sent still completes. Pending loads count as superseded and the items kept for failed
+     * reloads are dropped.
      */
     public void recycle() {
         view = null;
+        loadSequence++;
+        lastData.clear();
     }
 }
